The points-of-interest tab lists every nearby POI and user point that the route point returns, with no way to limit it. Near busy points this makes a long scroll of rows, each possibly with a large photo. The app should be able to cap how many of the nearest points the list shows, set once at startup like the typefaces, with today's show-everything behaviour as the default.

Today onCreateView asks the route point for its closest points of the POI and user types and copies the whole collection into an ArrayList for PoiListAdapter. Every point it returns becomes a row. Each row may also load a gallery photo sized to the screen width, so a long result means a long and heavy list. The only knobs the fragment offers are the two static typeface fields, which the application object assigns at startup. There is nothing there for the row count.

I want a public static int beside TYPEFACE and TITLE_TYPEFACE, defaulting to 0. Zero or a negative value means no cap, so today's behaviour is unchanged unless the application opts in. A static field matches how the app already configures this fragment, and it needs no change to how the activity sets up its tabs. A fragment argument would be cleaner in the abstract, but the tab is created from the class alone, so there is nowhere to pass one without touching the activity. Trimming inside the adapter, for example by overriding getCount, would also work, but it splits the data from what ArrayAdapter believes it holds. Building a shorter list up front is simpler and keeps the adapter as it is.

The copy becomes a small private static helper. It walks the collection in iteration order and stops once it has the requested number of items when the cap is positive. Keeping iteration order matters. The method is named getClosestPoisOfType, so the collection is probably ordered nearest-first, and taking the first N then keeps the N nearest. That ordering is an assumption about the route library that still has to be checked. If the collection is unordered, the cap still bounds the length but the choice of points is arbitrary. The pois field keeps the full collection, so nothing else in the fragment sees a different set. I also need to update the comment above setAdapter, which today says the collection is copied in full.

For edge cases, a cap larger than the collection returns everything, and an empty collection gives an empty list either way. A cap of 1 gives a single row. The check runs before each add, so the list never exceeds the cap. As a worked example, with five returned points and the field at 0, the list gets five rows, exactly as now. With the field set to 3, it gets the first three in the collection's order. With 10, it gets all five. With -2, it also gets all five. Today all four cases give five rows.

A test should pin down the helper's contract: order is preserved, the size is min(cap, size) for a positive cap, and the full size is used for zero and negative caps. The default value of 0 should be asserted too, so the existing behaviour cannot regress silently. The existing assignments from the application object are untouched and still compile, since no current name changes.

@@ -45,6 +45,11 @@
 	 */
 	public static Enum TYPEFACE;
 	public static Enum TITLE_TYPEFACE;
+	/**
+	 * Caps how many points the list shows, taking them in the order the route point returns them.
+	 * Zero or a negative value shows every point.
+	 */
+	public static int MAX_POIS = 0;
 	private Collection<Point> pois;
 
 	private RoutePoint point;
@@ -60,12 +65,26 @@
 		pois = point.getClosestPoisOfType(Point.PointType.POI, Point.PointType.user);
 
 		ListView view = (ListView) inflater.inflate(R.layout.list_layout, container, false);
-		// ArrayAdapter needs a List, so the collection is copied in its iteration order.
-		view.setAdapter(new PoiListAdapter(view.getContext(), new ArrayList<>(pois)));
+		// ArrayAdapter needs a List, so the collection is copied in its iteration order, keeping
+		// at most MAX_POIS entries when that cap is positive.
+		view.setAdapter(new PoiListAdapter(view.getContext(), limit(pois, MAX_POIS)));
 		// A transparent selector means tapped rows show no highlight.
 		view.setSelector(R.color.Transparent);
 		view.setBackgroundColor(Color.WHITE);
 		return view;
+	}
+
+	/**
+	 * Copies items into a new list in iteration order, stopping after max items when max is
+	 * positive. Zero or a negative max copies every item.
+	 */
+	private static ArrayList<Point> limit (Collection<Point> items, int max) {
+		ArrayList<Point> list = new ArrayList<>();
+		for (Point item : items) {
+			if (max > 0 && list.size() >= max) break;
+			list.add(item);
+		}
+		return list;
 	}
 
 	// region Helper Classes
